On the recommend tab of the game archive list, a failed unzip is reported only if the matching row happens to be laid out at the moment the failure arrives. If the row is further down or has been scrolled away, the failure is silently dropped, and scrolling to that game later brings no dialog. Please have such a failure reported once the user scrolls to the row during the same visit to the tab. A failure that has since cleared, or whose download may have been deleted, must not be announced late. Failures for rows already in view should behave as now.

Today showUnzipFailure walks the adapter's positions, and for each key that contains the download's package name it asks the layout manager for the view at that position. If the view exists, it shows the dialog and returns. If not, it moves on, and when the loop runs out the method simply ends. Nothing records that a listed game failed while its row was out of view, so the only chance to tell the user is gone unless another change for that download arrives later.

Take a concrete case. The positions map holds the key "com.example.run-1" at position 14, rows 0 to 6 are laid out, and onDataChanged delivers an entity with package name "com.example.run" and the meta value "FAILURE". The key matches, findViewByPosition(14) returns null, and the method finishes with no trace. The user then scrolls until row 14 appears and sees no dialog.

The condition itself is sensible: a dialog about a game the user is not looking at would be confusing. So I do not want to drop the on-screen check. What I want is to remember a failure whose row is listed but not laid out, and to ask the same question again when the list moves. In the example the entity is kept under "com.example.run", and when scrolling brings row 14 into layout, findViewByPosition(14) is no longer null, the dialog shows and the remembered entry goes away.

I keep the remembered failures in a LinkedHashMap keyed by package name. The package name is what the present match is built on, so one entry per package fits, and a newer failure for the same package replaces the older entity. Insertion order means the oldest waiting failure gets the first chance. Failures with no matching key are not remembered, because the list does not show that game at all.

For the trigger I need to know when the list scrolls. A listener on the RecyclerView itself is the obvious route, but the base class probably owns that view and I would be guessing at how to reach it. The fragment already works with rootView, and its ViewTreeObserver reports scrolling anywhere in the window through the platform's OnScrollChangedListener. That is broader than I strictly need, so the handler returns at once when nothing is waiting; otherwise a scroll costs a short loop over the positions.

The handler does not duplicate the matching. It takes a copy of the waiting entities and passes each one back to showUnzipFailure, which either shows the dialog and forgets the entry or leaves it waiting. The copy matters because a successful show removes from the map, and iterating the live values would be fragile. After a call whose package is no longer waiting, the handler stops, so a single scroll callback raises one dialog at most, just as one call to showUnzipFailure does now. If two waiting rows come into view together, the second is picked up by a later scroll callback.

Late reporting brings a risk that immediate reporting does not have: the failure may be out of date by the time the row appears. The watcher is the natural place to handle that. When onDataChanged delivers an entity whose "unzip_status" is anything other than "FAILURE", including a missing key, I remove the waiting entry for its package. So if "com.example.run" fails while off screen and is then retried, its next update without the failure value clears the entry, and scrolling to row 14 shows nothing.

Deletion needs care as well. The event handler receives an EBDownloadStatus and compares its status with "delete", then hands it to the adapter. I do not want to assume how that event identifies the download, and whether the watcher also hears of a deletion would have to be checked. On a delete I therefore forget every waiting failure. That can lose a report for some other game, but losing it is only today's behaviour, while announcing a failed unzip for a deleted download would be plainly wrong.

The pause boundary follows from the same thought. onPause unregisters the download watcher, so while the fragment is paused nothing can tell it that a failure has been resolved. Keeping entries across that gap would mean trusting stale data, so onPause clears them and takes the scroll listener off. onResume puts the listener back beside the watcher registration. This limits the feature to a single visit to the tab, which is the scope I want. A dialog does not pause the fragment, so showing one failure does not discard the others.

I guard rootView against null in both lifecycle methods, because I have not confirmed that it is always set by the first resume, given that loading here is lazy. If the view is not yet attached, the platform holds the listener on a temporary observer and merges it on attachment, so adding it in onResume works. The listener is a single field instance, so add and remove refer to the same object.

For a row already laid out, the result is the same as before: the dialog shows on the call and the method returns. The one addition there is removing any entry waiting for that package, which prevents a second, late dialog for the same failure. If a package matches several keys and only some are laid out, the laid-out one still wins, because the decision to remember is taken only after the whole loop has found no visible row.

A test should pin the off-screen case first: a failure at position 14 with that row absent shows nothing, and a scroll callback once the row exists shows exactly one dialog, with further callbacks showing none. Beyond that, it should cover an update without "FAILURE" before the scroll, a delete event before the scroll, and a pause and resume before the scroll, each of which should leave no dialog. A failure for a package with no matching key should never wait at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,8 @@
 
 import com.gh.common.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.download4.DownloadManager;
@@ -70,6 +73,16 @@
     // and unregistering pair up.
     @NotNull
     public final DataWatcher mDownloadListener;
+
+    // Failed unzips whose row is listed but was not laid out when the failure arrived, keyed by
+    // package name, oldest first. They wait here until the user scrolls to the row.
+    @NotNull
+    public final Map<String, DownloadEntity> mPendingUnzipFailures = new LinkedHashMap<>();
+
+    // One instance for onResume and onPause, so adding and removing it pair up.
+    @NotNull
+    public final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::showPendingUnzipFailure;
+
     // Set only by createViewModel and read by getAdapter.
     public GameArchiveListViewModel mViewModel;
 
@@ -87,6 +100,9 @@
                 // not match, so no dialog is shown.
                 if (Intrinsics.areEqual(downloadEntity.getMeta().get("unzip_status"), "FAILURE")) {
                     GameArchiveListRecommendFragment.this.showUnzipFailure(downloadEntity);
+                } else {
+                    // The download has moved on, so an earlier failure must not be shown late.
+                    GameArchiveListRecommendFragment.this.mPendingUnzipFailures.remove(downloadEntity.getPackageName());
                 }
                 if (downloadEntity.getStatus() == DownloadStatus.add) {
                     AnalyticsTracker eventTracker = AnalyticsTracker.INSTANCE;
@@ -196,8 +212,9 @@
     }
 
     // Shows the unzip-failure dialog when a listed row whose key contains the download's package
-    // name is currently laid out. The game id is not checked here, at most one dialog is shown per
-    // call, and the method returns quietly if no adapter exists yet.
+    // name is currently laid out. If such rows are listed but none is laid out, the failure is kept
+    // in mPendingUnzipFailures until the user scrolls to one. The game id is not checked here, at
+    // most one dialog is shown per call, and the method returns quietly if no adapter exists yet.
     public final void showUnzipFailure(@NotNull DownloadEntity downloadEntity) {
         Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
         GameArchiveListRecommendAdapter gameArchiveListRecommendAdapter = this.mAdapter;
@@ -208,15 +225,39 @@
         if (positions == null) {
             return;
         }
+        boolean listedOffScreen = false;
         // Only show the dialog for an item that is currently on screen
         for (Map.Entry<String, Integer> entry : positions.entrySet()) {
             String key = entry.getKey();
             String packageName = downloadEntity.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            if (!StringsKt.contains(key, packageName, false)) {
+                continue;
+            }
             // findViewByPosition returns null for rows that are not laid out, so matches that are
-            // off screen are skipped and the loop goes on.
-            if (StringsKt.contains(key, packageName, false) && this.layoutManager.findViewByPosition(entry.getValue().intValue()) != null) {
+            // off screen are only noted and the loop goes on.
+            if (this.layoutManager.findViewByPosition(entry.getValue().intValue()) != null) {
+                this.mPendingUnzipFailures.remove(packageName);
                 DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity);
+                return;
+            }
+            listedOffScreen = true;
+        }
+        if (listedOffScreen) {
+            this.mPendingUnzipFailures.put(downloadEntity.getPackageName(), downloadEntity);
+        }
+    }
+
+    // Called on every scroll while the fragment is resumed. Tries the waiting failures again and
+    // stops after the first one that is shown, so one scroll callback raises one dialog at most.
+    public final void showPendingUnzipFailure() {
+        if (this.mPendingUnzipFailures.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, because showUnzipFailure removes the entry it shows.
+        for (DownloadEntity downloadEntity : new ArrayList<>(this.mPendingUnzipFailures.values())) {
+            showUnzipFailure(downloadEntity);
+            if (!this.mPendingUnzipFailures.containsKey(downloadEntity.getPackageName())) {
                 return;
             }
         }
@@ -226,6 +267,8 @@
     public final void onEventMainThread(@NotNull EBDownloadStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
         if (Intrinsics.areEqual("delete", status.getStatus())) {
+            // Any waiting failure may belong to the deleted download, so none is kept.
+            this.mPendingUnzipFailures.clear();
             GameArchiveListRecommendAdapter gameArchiveListRecommendAdapter = this.mAdapter;
             if (gameArchiveListRecommendAdapter != null) {
                 gameArchiveListRecommendAdapter.removeDownloadedPlatform(status);
@@ -238,6 +281,12 @@
         super.onPause();
         // Pairs with onResume, so no download callbacks reach this fragment while it is paused.
         DownloadManager.getManager().unregisterCallback(this.mDownloadListener);
+        View rootView = this.rootView;
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnScrollChangedListener(this.mScrollListener);
+        }
+        // Without callbacks nothing tells whether a waiting failure still holds, so drop them all.
+        this.mPendingUnzipFailures.clear();
     }
 
     @Override
@@ -257,6 +306,10 @@
         // Registered again on every resume, which turns the download callbacks back on after
         // onPause.
         DownloadManager.getManager().registerCallback(this.mDownloadListener);
+        View rootView = this.rootView;
+        if (rootView != null) {
+            rootView.getViewTreeObserver().addOnScrollChangedListener(this.mScrollListener);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
